The dashboard generator always writes its pages into the same directory it reads the logs from. Every run drops one html per log plus the main page among the log files, and silently overwrites any html there with a matching name. That makes it awkward to publish the dashboard from a web folder, or to run the tool against a read-only log share.

Accept an optional second command-line argument naming the directory where the generated pages go. Logs are still read from the first argument. Without the second argument, behaviour stays exactly as it is today.

Right now `main` takes `args[0]` as `filePath` and passes that one path all the way down. `writePrincipalHtml` builds the main page as `new File(filePath, "LogsManufatura.html")`. `writeHtmlFromLog` uses the same `filePath` twice: to open the log and to build `newHtmlFile`. Reading and writing are fused into a single directory. The inline comment beside the write even states that output goes next to the logs and overwrites any html of the same name. There is simply no way to say "read here, write there".

The cleanest fix is to carry a second path, `outputPath`, alongside `filePath`. `main` decides it from the arguments: `args[1]` when there is one, otherwise `filePath` itself. The default keeps every current invocation producing identical files in identical places. Existing usage runs `main` with a single directory, with no arguments at all, and with a missing path. None of those cases passes a second argument, so all three behave as before. The empty-args case still hits `args[0]` first and ends in the same printed `ArrayIndexOutOfBoundsException`.

I thread the new parameter explicitly rather than stashing it in a static field like `ENCODING`. `ENCODING` is a public mutable static, and adding another one would make the output location global state that a test or caller could leave dirty between runs. The private methods already receive `filePath` as a parameter, so adding a sibling parameter follows the existing style. All three affected methods are private, so no outside caller's signature changes.

The split has to be precise. The log file is still opened with `new File(filePath, fileName)`, because logs live where they live. Only the two places that write change: `newHtmlFile` in `writeHtmlFromLog` and the main page in `writePrincipalHtml`. `getPrincipalContent` needs the new parameter only to hand it on to `writeHtmlFromLog`. The `embed` tag it emits uses the bare name from `fileName.replace(".log", ".html")`, a relative reference. It keeps working because the main page and the per-log pages are always written into the same directory as each other, whichever one that is. If I wrote the main page somewhere else, those relative links would break, so both writes must use `outputPath`.

Some edge cases. An output directory that does not exist yet is probably created by `FileUtils.writeStringToFile`, since commons-io opens the output stream after creating parent directories. That is worth confirming in a test rather than assuming. If `args[1]` names an existing regular file, the write fails with an `IOException`. The catch in `main` prints it, just like any other failure today. When the second argument equals the first, the result matches the single-argument run. Extra arguments beyond the second stay ignored.

Two comments need attention. The comment saying output goes into the log directory becomes false and is rewritten to say the target is `outputPath`, which defaults to the log directory, with same-named html still overwritten there. The javadoc for `main`'s `args` parameter and for `writeHtmlFromLog` are updated to describe the optional output directory.

For a concrete picture, take a directory `/logs` holding `a.log`. With arguments `{"/logs"}`, today and afterwards the tool writes `/logs/a.html` and `/logs/LogsManufatura.html`. With arguments `{"/logs", "/pub"}`, today the second value is ignored and the same two files land in `/logs`. Afterwards `a.log` is still read from `/logs`, but `/pub/a.html` and `/pub/LogsManufatura.html` are written and `/logs` receives no html at all. The main page's embed reference `a.html` then resolves inside `/pub`.

A test should pin down three things. First, with two arguments, both generated files appear in the second directory and neither appears in the log directory. Second, the single-argument run still writes into the log directory. Third, an output directory that does not exist yet ends up created and populated.

@@ -16,7 +16,8 @@
 	/**
 	 * Lê o diretório de logs e gera arquivos html para cada arquivo log presente no diretório.
 	 * E para exibição dos logs é criado um html principal que invoca os htmls gerados para cada log. 
-	 * @param args diretório onde estão presentes os arquivos de log
+	 * @param args diretório onde estão presentes os arquivos de log e, opcionalmente, o
+	 * diretório onde os htmls serão gravados (por padrão o próprio diretório dos logs)
 	 */
 	public static void main(String[] args) {
         try {
@@ -24,6 +25,9 @@
         	// a readable directory makes listFiles return null; both are only printed by the catch
         	// below.
         	String filePath = args[0];
+        	// An optional second argument sends the generated html files elsewhere; without it
+        	// they are written next to the logs as before.
+        	String outputPath = args.length > 1 ? args[1] : filePath;
 		    File folder = new File(filePath);
 		    File[] listOfFiles = folder.listFiles(); 		    
 		    
@@ -39,7 +43,7 @@
 		    // This check always passes once the array is built; an array with only nulls still
 		    // produces a main page with empty content.
 		    if(listOfLogsFiles != null && listOfLogsFiles.length > 0) {
-		    	writePrincipalHtml(filePath, listOfLogsFiles);
+		    	writePrincipalHtml(filePath, outputPath, listOfLogsFiles);
 		    }
         } catch (Exception e) {
         	System.out.println(e.getLocalizedMessage());
@@ -52,11 +56,12 @@
 	 * parâmetro e grava o arquivo html apresentando os dados do log.
 	 *  
 	 * @param filePath diretório onde está o arquivo log
+	 * @param outputPath diretório onde o html gerado será gravado
 	 * @param fileName nome do arquivo log
 	 * @return ícone que resume o resultado do log
 	 * @throws IOException
 	 */
-	private static String writeHtmlFromLog(String filePath, String fileName) throws IOException {
+	private static String writeHtmlFromLog(String filePath, String outputPath, String fileName) throws IOException {
 
 		boolean primeiraLinha = true;
 		
@@ -87,9 +92,10 @@
         contTemplate = contTemplate.replace("$table", table);
         
         // Caminho para salvar arquivo HTML
-		File newHtmlFile = new File(filePath, fileName.replace(".log", ".html"));
-
-		// Output goes into the same directory as the logs, overwriting any html of the same name.
+		File newHtmlFile = new File(outputPath, fileName.replace(".log", ".html"));
+
+		// Output goes into outputPath, which defaults to the log directory, overwriting any html
+		// of the same name there.
 		FileUtils.writeStringToFile(newHtmlFile, contTemplate, ENCODING);
 		
 		return iconTitle(table);
@@ -142,7 +148,7 @@
 	/*
 	 * Gera o html principal do log, ele será apresentado com todos os logs do diretório 
 	 */
-	private static void writePrincipalHtml(String filePath, File[] listOfLogFiles) throws IOException {
+	private static void writePrincipalHtml(String filePath, String outputPath, File[] listOfLogFiles) throws IOException {
 
 		boolean primeiraLinha = true;
 		
@@ -165,16 +171,17 @@
 
         String contTemplate = htmlTemplate.toString();
         
-        String content = getPrincipalContent(filePath, listOfLogFiles);
+        String content = getPrincipalContent(filePath, outputPath, listOfLogFiles);
         contTemplate = contTemplate.replace("$content", content);
         
         // Caminho para salvar arquivo HTML
-		File newHtmlFile = new File(filePath, "LogsManufatura.html");
+		// Written beside the per-log htmls so the relative embed links keep resolving
+		File newHtmlFile = new File(outputPath, "LogsManufatura.html");
 
 		FileUtils.writeStringToFile(newHtmlFile, contTemplate, ENCODING);
 	}
 
-	private static String getPrincipalContent(String filePath, File[] listOfLogFiles) throws IOException {
+	private static String getPrincipalContent(String filePath, String outputPath, File[] listOfLogFiles) throws IOException {
         StringBuilder str = new StringBuilder();
         String fileName = "";
         String iconTitle = "";
@@ -182,7 +189,7 @@
         // Cria div para cada arquivo log, até a primeira posição vazia do array
 		for(int i = 0; i < listOfLogFiles.length && listOfLogFiles[i] != null; i++) {
 			fileName = listOfLogFiles[i].getName();
-			iconTitle = writeHtmlFromLog(filePath, fileName);				
+			iconTitle = writeHtmlFromLog(filePath, outputPath, fileName);
 			
 			// The loop index i makes the content and icon ids unique, which the toggle call relies
 			// on to pair each header with its div.
